Closing the cart tip dialog without picking a button is invisible to callers. This happens through the close icon, the back key or a tap outside. The close icon only dismisses, and the confirm/cancel listener hears nothing, so a screen that must react to "closed without a choice" cannot tell it happened. Callers also cannot require a choice: the close icon is always shown and back always closes.

I want an optional way to be told when the dialog is closed without confirm or cancel, the same for all three routes. I also want a chained setting that removes that way out.

Today the dialog has three ways out that the code itself handles. Confirm and cancel each call the matching method on the optional `CartTipListener` and then `dismiss()`. The close icon goes to `onCloseClick`, which calls `dismiss()` and nothing else. The header comment says this outright: the listener gets neither callback. There are two more ways out that the class never mentions: the back key and a tap outside the window. Both come from the platform `Dialog` and end in `cancel()`, and the class does nothing with them either.

So a caller has no way to learn that the user walked away from the prompt. The cart adapter and the shopping cart activity both create the dialog and chain `setListener` with an anonymous `CartTipListener`. Any cleanup or state reset they tie to "the user did not choose" has no hook. There is a second gap in the same area. For a prompt that must be answered, there is no chained setter that takes away the close icon and the back key.

The fix has two parts. First, an optional close listener that fires once when the dialog goes away without a button. Second, a chained `setCloseable(boolean)` that hides the close icon and turns off cancelling.

I keep the close callback in its own small interface, `CartTipCloseListener` with `onClose()`. I do not add it to `CartTipListener`. Both callers implement `CartTipListener` with anonymous objects, so a new abstract method there would break them. A default method would depend on the desugaring setup. A separate interface with a separate `setCloseListener` setter leaves every current line compiling and behaving as before.

To catch all three routes in one place, I send the close icon through `cancel()` instead of `dismiss()`, and I override `cancel()` itself. On the platform dialog, the back key and a tap outside both call `cancel()`, so the override sees them without extra wiring. I considered registering through `setOnCancelListener` in the constructor. That slot is public on `Dialog`, and a caller setting its own cancel listener would silently replace ours. An `OnDismissListener` fires for the confirm and cancel buttons too, so it cannot tell a choice from no choice. Overriding `cancel()` avoids both problems. The buttons keep calling `dismiss()`, so they never reach the close listener.

The override reads `closeListener` into a local, as the existing click handlers do with `listener`. It calls `onClose()` only when the listener is non-null and `isShowing()` is true, and then calls `super.cancel()`. The `isShowing()` check covers a `cancel()` made after the dialog is already gone, for example a late programmatic call. It should also make a second `cancel()` in a row quiet, since the platform probably dismisses synchronously on the main thread. Running the listener before `super.cancel()` matches the existing order for confirm and cancel, where the listener runs while the dialog is still up. The comment on `onConfirmClick` already says that, and I extend it to note that the buttons do not reach the close listener.

`setCloseable(false)` sets the close icon to `View.GONE` and calls `setCancelable(false)`. The platform then ignores the back key, and tap-outside needs cancelable too, so it stops closing as well. `setCloseable(true)` makes the icon visible again and restores the back key. Tap-outside then follows whatever the dialog's theme or a `setCanceledOnTouchOutside` call says, which I do not want to guess at here. The setter returns `this` like the other setters, and it names the icon view through the same `ViewIds.iv_cart_tip_dialog_close` the constructor uses. `View` is already imported, so no new imports are needed.

One change is visible to callers even if they never use the new API. Tapping the close icon now goes through `cancel()`, so any `OnCancelListener` a caller registered on the dialog now fires for the icon as it already does for back. No such registration is probably in place today, but this is the one difference a caller could notice. Apart from that, with no close listener set and `setCloseable` never called, the dialog behaves as it does now: the same views are visible, the same paths dismiss, and the same callbacks run on the confirm/cancel listener. The header comment currently claims the close icon only dismisses, which will no longer be accurate, so I rewrite it to describe the three routes, the close listener and the closeable switch.

Example one: a caller sets a close listener and the user taps the close icon. Today `onCloseClick` calls `dismiss()`, and nothing is reported to any listener. With the change, `onCloseClick` calls `cancel()`. The override sees the dialog showing and calls `onClose()` once, then `super.cancel()` tears the dialog down. `onConfirm` and `onCancel` are not called in either case.

Example two: a caller chains `setCloseable(false)` and the user presses back. Today the platform's back handling calls `cancel()` and the dialog closes with no callback. With the change, the icon is gone and the dialog is not cancelable, so back does nothing and the dialog stays until confirm or cancel is tapped. Confirm then calls `onConfirm()` and dismisses, exactly as now. Because that path uses `dismiss()`, `onClose()` is not called.

Tests should pin down several things. The close icon, back and a programmatic `cancel()` on a showing dialog each produce exactly one `onClose()`. Confirm and cancel produce no `onClose()` and still produce their own callback before dismissal. `cancel()` on a dialog that is not showing reports nothing. `setCloseable(false)` leaves the icon `GONE` and makes back a no-op, and `setCloseable(true)` afterwards makes the icon visible and lets back close the dialog again.

@@ -2,7 +2,9 @@
  * Confirm/cancel prompt whose title, content and button colours are set through chained setters
  * that each return the dialog. The constructor sets the content view first, so every setter can
  * find its view right after construction. Confirm and cancel notify the optional listener and then
- * dismiss. The close icon only dismisses, so the listener gets neither callback.
+ * dismiss. The close icon, the back key and a tap outside all go through cancel(), so an optional
+ * close listener hears about them, while the confirm/cancel listener gets neither callback.
+ * Closing without a choice can be turned off entirely, which also hides the close icon.
  */
 package com.mi.global.shopcomponents.cart.dialog;
 
@@ -22,9 +24,21 @@
      */
     private CartTipListener listener;
 
+    /**
+     * Optional; told when the dialog is closed without confirm or cancel being chosen.
+     */
+    private CartTipCloseListener closeListener;
+
     public interface CartTipListener {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * Separate from CartTipListener so existing implementations keep compiling unchanged.
+     */
+    public interface CartTipCloseListener {
+        void onClose();
     }
 
     public CartTipDialog(Context context) {
@@ -50,12 +64,29 @@
         });
     }
 
+    /**
+     * Routes through cancel() so the icon behaves like the back key and a tap outside.
+     */
     private static final void onCloseClick(CartTipDialog cartTipDialog, View view) {
-        cartTipDialog.dismiss();
+        cartTipDialog.cancel();
+    }
+
+    /**
+     * Back key and tap outside reach here too. The close listener runs before the dialog goes away,
+     * and only while it is showing, so a late cancel() on a closed dialog reports nothing.
+     */
+    @Override
+    public final void cancel() {
+        CartTipCloseListener cartTipCloseListener = this.closeListener;
+        if (cartTipCloseListener != null && isShowing()) {
+            cartTipCloseListener.onClose();
+        }
+        super.cancel();
     }
 
     /**
      * The listener runs before dismiss, so it runs while the dialog is still showing.
+     * Both buttons dismiss rather than cancel, so neither reaches the close listener.
      */
     private static final void onConfirmClick(CartTipDialog cartTipDialog, View view) {
         CartTipListener cartTipListener = cartTipDialog.listener;
@@ -96,6 +127,22 @@
         return this;
     }
 
+    public final CartTipDialog setCloseListener(CartTipCloseListener cartTipCloseListener) {
+        this.closeListener = cartTipCloseListener;
+        return this;
+    }
+
+    /**
+     * When false, the close icon is hidden and the back key and a tap outside no longer close the
+     * dialog, so the user has to pick confirm or cancel. When true, the icon shows again and the
+     * back key closes; tap-outside then follows the dialog's own setting.
+     */
+    public final CartTipDialog setCloseable(boolean closeable) {
+        ((ImageView) findViewById(ViewIds.iv_cart_tip_dialog_close)).setVisibility(closeable ? View.VISIBLE : View.GONE);
+        setCancelable(closeable);
+        return this;
+    }
+
     /**
      * This String overload sets the layout's own title view, not the window title.
      */
